The work done on a reconnect is too fragile. If sending the pending check-ins throws, the basket, the companies and the stored filled forms are not handled at all. One filled form that fails to send also keeps the other forms from going out, and a reconnect during a running send is ignored, so entries can stay on the device until the connection drops and returns again. Each part should run even if an earlier one fails, and the log should say which part failed. A reconnect during a send must lead to another look at the stored forms, never to two sends in parallel.

When onConnectivityChanged receives true, it calls four things inside a single try block: sendPendingCheckIns, processNextOfflineEvent, syncUnsyncedCompanies and sendStoredFilledForms. The catch clause logs the exception message under "CheckIn error", and nothing else happens. The order of the calls therefore decides who suffers from a failure. An exception from the check-ins costs the user the basket event, the companies and the forms, although the four calls go to different managers and probably do not need each other's results.

The filled forms have the same weakness one level down. sendStoredFilledForms reads every Presentation with areChangesSynced equal to false, groups them by formUuid and calls syncFilledForms for each group in a plain loop. If that call throws for one group, the exception leaves the loop and goes to CoroutineErrorHandler(null), and the remaining groups are never tried. I infer that syncFilledForms can throw, since it probably talks to the server. I should still check which of its failures it handles itself.

The third gap is the guard at the top of sendStoredFilledForms, which returns when filledFormsJob is active. It rightly prevents two parallel sends, but it also throws the reconnect away. The running job reads the store only once, at its start. An entry saved after that read, or one whose request failed when the connection dropped, is not picked up by that job. The reconnect that should rescue it finds the job still active and does nothing.

For the four calls I want a small private helper that runs one step and catches Exception around it, so that onConnectivityChanged becomes four calls to it in the same order as now. The alternative is to write out four try blocks, which repeats the same catch clause four times and makes it easy for a fifth step to forget it. I keep catching Exception and not Throwable, so an Error still propagates as it does today. The log tag stays "CheckIn error", while the message now begins with the name of the step, because the exception message alone does not say where it comes from.

Take a reconnect where sendPendingCheckIns throws an exception with the message "timeout". Under the present lines the log gets "timeout", and none of the other three calls is made. Under the new lines the log gets "check-ins: timeout", and then the basket, the companies and the filled forms each get their turn. If nothing throws, the same four calls run in the same order on the calling thread, so the normal case does not differ.

For the lost reconnect I considered cancelling the running job and starting a fresh one. That is risky, because a request might be cut off after the server took the entry but before areChangesSynced is set, and the next read would then send the entry twice. Letting a second job run beside the first has a similar problem, since both could read the same unsynced entry. I prefer to remember that another pass is wanted and let the running job make it once its current pass is over.

This needs a flag, filledFormsRequested, next to filledFormsJob, and both have to be guarded by one lock. The reconnect sets the flag on its own thread, while the job consumes it on Dispatchers.IO. Checking isActive alone is not enough: the job could find no request, and before it completes a reconnect could set the flag, see an active job and return. So the job clears filledFormsJob under the lock in the same step in which it finds no request. A later reconnect then sees null and starts a new send.

The launch and the assignment to filledFormsJob also happen while the lock is held. The new coroutine may start at once on another thread, but its first look at the flag has to wait until the assignment is done. It therefore cannot clear the field first and then have it overwritten with its own finished job. Nothing slow runs under the lock, since the Realm read and the requests all happen outside it.

Suppose a pass has read entries for forms A and B, and the user saves an entry for form C while A is being sent. Then the connection drops briefly and returns. Today the reconnect returns early, the job ends after B, and C waits for some later reconnect. With the flag, the job finishes its pass, takes the request, reads the store again and sends C. If three reconnects arrive during one pass, they all set the same flag, so they lead to one further pass and not three. The extra passes are thus bounded by the reconnects, and a form that keeps failing cannot make the loop spin.

Inside a pass, each group gets its own try block. If A throws and B is fine, the present loop never reaches B, whereas the new loop logs A's formUuid with the message and goes on to B. I rethrow CancellationException, because a coroutine that is being cancelled should not treat that as a failed form. A group whose formUuid is null is still skipped by the existing continue, which is allowed inside a try within the loop.

Carrying on after a failure has one drawback: if the network is gone, every remaining group would probably fail too, perhaps after a long wait each. So after a failure I ask UiUtils.isNetworkAvailable and leave the pass when it says no. I do this only after a failure and not before every group, so a doubtful answer from that check cannot stop forms that are going out well. The skipped groups stay unsynced in the store, and the next reconnect requests a pass that reads them again.

A failure of the Realm read itself is a different case, because no group can be sent without it. I leave that exception to CoroutineErrorHandler(null), as today. The job then ends without clearing filledFormsJob, but isActive becomes false once it has completed, so the next reconnect can start a new send. A request that arrives just before that point waits for one more reconnect, and I accept that for such a rare failure.

The no-argument constructor remains as it is, which matters because both SolsaVelApp and ActionCallback create the object with new SyncManager(). The new state belongs to the instance, like filledFormsJob does now. A later SyncManager replaces the earlier one as listener under the same key, so only the newest one receives reconnects. The header comment should mention the new behaviour, and the comments that say an exception skips the later calls, or that a reconnect during a send starts nothing, have to be corrected.

A test should pin down three things. With a check-in manager that throws, the other three steps must still be called, in order. With two stored forms of which the first fails while the network is available, the second must still reach syncFilledForms. With a send held open, several further calls to onConnectivityChanged(true) must cause exactly one more read of the store after the first pass ends, and never two passes at the same time. I would also test a reconnect after the send has ended, since that must start a new send.

@@ -1,7 +1,8 @@
 /*
  * Keeps local data in step with the server: on construction each SyncManager registers itself as a
  * connectivity listener, and on every reconnect it hands work to the check-in, basket and CRM
- * managers and sends stored filled forms. loadCompleteTenantData is the main entry point. It
+ * managers and sends stored filled forms. Each step fails on its own, and a reconnect during a
+ * running send makes it read the store again. loadCompleteTenantData is the main entry point. It
  * checks the network, then in the owner's lifecycle scope starts the basket and CRM updates on the
  * main thread and awaits loadBackupData. On a forced load it applies preset and default workbench
  * data before reporting success on the main thread. loadTenantConfiguration fetches the tenant
@@ -20,6 +21,7 @@
 import app.attachment.Presentation
 import forms.viewmodel.FilledFormListViewModel
 import forms.viewmodel.syncFilledForms
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import app.callbacks.CallbackDispatcher
@@ -217,40 +219,74 @@
 
         // new connection established, sync check-ins !
         if (isConnected) {
-            // The calls run in order, so an exception from any of them skips the ones after it and
-            // is only logged.
+            // The steps run in order and fail on their own, so an exception from one of them is
+            // logged and the next one still runs.
+            runReconnectStep("check-ins") { CheckInManager.getInstance().sendPendingCheckIns() }
+            runReconnectStep("basket") { BasketManager.getInstance().processNextOfflineEvent() }
+            runReconnectStep("companies") { CrmManager.getInstance().syncUnsyncedCompanies() }
+            runReconnectStep("filled forms") { sendStoredFilledForms() }
+        }
+    }
+
+    /** Guards filledFormsJob and filledFormsRequested. */
+    private val filledFormsLock = Any()
+
+    /** The latest send of the stored filled forms; null once it has run out of requests. */
+    private var filledFormsJob: Job? = null
+
+    /** True while a reconnect waits for a pass over the stored filled forms. */
+    private var filledFormsRequested = false
+
+    /**
+     * Requests a pass over the filled forms stored on the device. A running send takes the request
+     * over and reads the store again after its current pass; otherwise a new send starts.
+     */
+    private fun sendStoredFilledForms() {
+        synchronized(filledFormsLock) {
+            filledFormsRequested = true
+            // A send that finds no request clears filledFormsJob under the same lock, so the
+            // request made here is either taken by the running send or starts a new one.
+            if (filledFormsJob?.isActive == true) return
+            filledFormsJob = GlobalScope.launch(Dispatchers.IO + CoroutineErrorHandler(null)) {
+                while (takeFilledFormsRequest()) {
+                    sendUnsyncedFilledForms()
+                }
+            }
+        }
+    }
+
+    /** Takes the waiting request, or clears filledFormsJob and returns false when there is none. */
+    private fun takeFilledFormsRequest(): Boolean = synchronized(filledFormsLock) {
+        val requested = filledFormsRequested
+        filledFormsRequested = false
+        if (!requested) {
+            filledFormsJob = null
+        }
+        requested
+    }
+
+    /**
+     * Sends the stored filled forms not yet synced (an entry sent while offline), each form's
+     * entries through syncFilledForms; each is marked synced once the server took it. A form that
+     * fails is logged and stays stored for a later pass.
+     */
+    private suspend fun sendUnsyncedFilledForms() {
+        // copyFromRealm detaches the results so they stay usable after withRealm closes the realm.
+        val stored = withRealm { (it.formDao.realm as Realm).run { copyFromRealm(where(Presentation::class.java).equalTo("areChangesSynced", false).findAll()) } }
+        // Forms are grouped by formUuid, and each group gets its own view model. A group whose
+        // formUuid is null is skipped by the continue.
+        for ((formUuid, forms) in stored.groupBy { it.formUuid }) {
             try {
-                CheckInManager.getInstance().sendPendingCheckIns()
-                BasketManager.getInstance().processNextOfflineEvent()
-                CrmManager.getInstance().syncUnsyncedCompanies()
-                sendStoredFilledForms()
-            } catch (e: Exception) {
-                Log.e("CheckIn error", "" + e.message)
-            }
-        }
-    }
-
-    /** The running send of the stored filled forms; a reconnect while it runs starts none. */
-    private var filledFormsJob: Job? = null
-
-    /**
-     * Sends the filled forms stored on the device and not yet synced (an entry sent while offline),
-     * each form's entries through syncFilledForms; each is marked synced once the server took it.
-     */
-    private fun sendStoredFilledForms() {
-        // The check and the assignment both run on the calling thread, so a second reconnect sees
-        // the running job and returns.
-        if (filledFormsJob?.isActive == true) return
-        filledFormsJob = GlobalScope.launch(Dispatchers.IO + CoroutineErrorHandler(null)) {
-            // copyFromRealm detaches the results so they stay usable after withRealm closes the
-            // realm.
-            val stored = withRealm { (it.formDao.realm as Realm).run { copyFromRealm(where(Presentation::class.java).equalTo("areChangesSynced", false).findAll()) } }
-            // Forms are grouped by formUuid, and each group gets its own view model. A group whose
-            // formUuid is null is skipped by the continue.
-            for ((formUuid, forms) in stored.groupBy { it.formUuid }) {
                 val viewModel = FilledFormListViewModel(SolsaVelApp.getInstance())
                 viewModel.genericFormId = formUuid ?: continue
                 syncFilledForms(forms, viewModel, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("FilledForm error", "" + formUuid + ": " + e.message)
+                // Without a network the other forms would fail too; the next reconnect requests
+                // a new pass.
+                if (!UiUtils.isNetworkAvailable(SolsaVelApp.getInstance().getApplicationContext())) break
             }
         }
     }
@@ -335,6 +371,15 @@
         }
     }
 
+    /** Runs one step of the reconnect work; an exception from it is logged under the step's name. */
+    private fun runReconnectStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("CheckIn error", name + ": " + e.message)
+        }
+    }
+
     init { //register us for the network state changes
         // Listeners are keyed by the simple class name, so a later SyncManager replaces the
         // earlier one under the same key.
